The favourites component keeps every intermediate provider in its own mutable field, although only the model and presenter providers are ever read after construction. Its constructor also repeats `builder.favouritesModule` in every factory call. The result is a long list of fields that look like component state but are not. The ordering rule the class documents is also only a comment: a reordered line quietly hands a null provider to a factory. I'd like the wiring reduced to what the component actually keeps, with dependency order enforced by the compiler and behaviour unchanged.

The component declares sixteen provider fields. The constructor assigns each one, mostly as `DoubleCheck.provider(new SomeFactory(builder.favouritesModule, ...))`, and passes earlier fields into later factories. After that, the only method that reads anything is `inject`, and it touches just `modelProvider` and `presenterProvider`. The other fourteen fields are written once and never read again. They exist only to carry a value from one constructor line to the next.

That is what a local variable is for. Storing these values as fields has two costs. First, a reader sees sixteen fields and assumes the component exposes or reuses all of them, which it does not. Second, the Javadoc above the constructor has to warn that moving a line above the assignment of its argument "would pass a null field into that factory." Fields default to null, so the compiler accepts the reordering and the failure appears later at runtime. With locals, the same reordering fails to compile, because the name does not exist yet at that point.

The second duplication is `builder.favouritesModule`, which appears in every one of the sixteen factory constructions. It never changes during the constructor. Reading it once into a local `module` shortens every line to the part that differs, which is the factory and its dependencies. The Builder's own comment says the module must be set before construction because the constructor hands it to every factory. That stays true: the constructor still reads the field once, up front, and passes it everywhere.

I keep `modelProvider` and `presenterProvider` as fields, since `inject` needs them, and I make them `final`. Each is assigned exactly once in the private constructor, so `final` costs nothing and states that the component never re-wires itself.

One alternative would be a small static helper wrapping `DoubleCheck.provider`. That would only rename a call that is already short, and it would hide the one exception the class comments on: `fragmentManagerProvider` is deliberately left without `DoubleCheck`. Keeping the explicit calls keeps that exception visible. A second alternative would be to keep the fields and just cache the module. That fixes the repetition but leaves both the misleading state and the runtime-only ordering hazard, so I prefer the locals.

The types of the locals match the current field types exactly. That includes `FragmentManagerFactory` for the unwrapped fragment-manager provider, since `ScreenFactory` already receives that concrete type today, and the fully qualified `android.content.res.Resources`. `DoubleCheck.provider` infers its result type from the target just as it does for the field assignments now, so no call changes shape. Every import stays in use, because each imported type still appears in the constructor.

The object graph is unchanged. Each factory still receives the same memoised provider instances it receives today. Those factories hold references to their dependencies, so the memoised instances live as long as the component does, whether or not the component also holds them in fields. `ModelFactory` and `PresenterFactory` are built from the same locals, so the presenter still sees the very model instance that `inject` assigns to `fragment.model`. The comment above the presenter line says exactly that and stays accurate. The comment on `fragmentManagerProvider` also stays true: its only consumer is still the memoised `screenRouterProvider`.

Here is a concrete case. Suppose someone moves the `resourcesProvider` line above the `contextProvider` line. Today that compiles. `ResourcesFactory` receives `null` for its context provider, and the failure would probably surface as a NullPointerException the first time the favourites model asks for resources, far from the line that caused it. After the change, the same move is a compile error, because `contextProvider` is not yet declared at that point. The second case is the normal path. `FavouritesFragment` builds a `Builder` with the byte accessor, passes it with the byte accessor to the constructor, and calls `inject(this)`. Both before and after, the fragment receives `modelProvider.get()` and `presenterProvider.get()`, built lazily on first call and reused for any later injection with the same component.

The constructor's Javadoc needs rewording, because its claim about null fields no longer describes the code. It should say that ordering is still dependency order, that a misplaced line now fails to compile, and that only the model and presenter providers are kept because `inject` reads only those. The class header comment speaks of providers built and chained in the constructor and of `DoubleCheck` memoisation. It remains correct and can stay. The Builder, both accessor constructors and `inject` keep their signatures, so the fragment's two lines compile unchanged.

For a test, I would pin down the behaviour that matters to the fragment and is easy to break during wiring changes. After one `inject`, `fragment.model` must be non-null. A second fragment injected with the same component must receive the identical model and presenter instances, which confirms memoisation survived. If the presenter exposes its model, it should be the same instance as `fragment.model`. The compile-time ordering guarantee needs no test, because the compiler checks it.

Nothing else in the file depends on the removed fields. They are private and only the constructor touches them, so nothing outside the class can observe that they are gone.

@@ -25,49 +25,36 @@
 
 public final class FavouritesComponent implements FragmentInjector {
 
-    private Provider<Context> contextProvider;
-    private Provider<Fragment> activityProvider;
-    private Provider<MediaControllerProvider> mediaControllerProvider;
-    private FragmentManagerFactory fragmentManagerProvider;
-    private Provider<AppRouter> screenRouterProvider;
-    private Provider<FavouritesContract.Model> modelProvider;
-    private Provider<FavouritesContract.FavouritesView> viewProvider;
-    private Provider<FavouritesContract.Presenter> presenterProvider;
-    private Provider<android.content.res.Resources> resourcesProvider;
-    private Provider<ArtworkProvider> musicRepositoryProvider;
-    private Provider<Clock> appExecutorsProvider;
-    private Provider<PlaylistItemMapper> dataSourceProvider;
-    private Provider<CurrentTrackProvider> playerModelProvider;
-    private Provider<ITunesSearcher> itunesApiProvider;
-    private Provider<FavouritesRepository> favoritesDaoProvider;
-    private Provider<DislikeReporter> analyticsProvider;
+    private final Provider<FavouritesContract.Model> modelProvider;
+    private final Provider<FavouritesContract.Presenter> presenterProvider;
 
     /**
-     * Assignment order follows dependencies: a provider must be assigned before it is passed to a
-     * later factory, because moving a line above the one that assigns its argument would pass a
-     * null field into that factory.
+     * Declaration order follows dependencies: each intermediate provider is a local handed to later
+     * factories, so moving a line above the one that declares its argument fails to compile. Only
+     * the model and presenter providers are kept as fields, since inject is all that reads them.
      */
     private FavouritesComponent(Builder builder) {
-        activityProvider = DoubleCheck.provider(new ActivityFactory(builder.favouritesModule));
-        mediaControllerProvider = DoubleCheck.provider(new MediaControllerProviderFactory(builder.favouritesModule, activityProvider));
-        contextProvider = DoubleCheck.provider(new ContextFactory(builder.favouritesModule));
-        resourcesProvider = DoubleCheck.provider(new ResourcesFactory(builder.favouritesModule, contextProvider));
-        musicRepositoryProvider = DoubleCheck.provider(new MusicRepositoryFactory(builder.favouritesModule));
-        appExecutorsProvider = DoubleCheck.provider(new ContextServiceFactory(builder.favouritesModule, contextProvider));
-        dataSourceProvider = DoubleCheck.provider(new DataSourceFactory(builder.favouritesModule, resourcesProvider, musicRepositoryProvider, appExecutorsProvider));
-        playerModelProvider = DoubleCheck.provider(new PlayerModelFactory(builder.favouritesModule, contextProvider));
-        itunesApiProvider = DoubleCheck.provider(new ITunesApiFactory(builder.favouritesModule, contextProvider));
-        favoritesDaoProvider = DoubleCheck.provider(new FavoritesDaoFactory(builder.favouritesModule, contextProvider));
-        analyticsProvider = DoubleCheck.provider(new AnalyticsFactory(builder.favouritesModule));
-        modelProvider = DoubleCheck.provider(new ModelFactory(builder.favouritesModule, mediaControllerProvider, dataSourceProvider, playerModelProvider, musicRepositoryProvider, itunesApiProvider, favoritesDaoProvider, analyticsProvider));
-        viewProvider = DoubleCheck.provider(new ViewFactory(builder.favouritesModule));
+        FavouritesModule module = builder.favouritesModule;
+        Provider<Fragment> activityProvider = DoubleCheck.provider(new ActivityFactory(module));
+        Provider<MediaControllerProvider> mediaControllerProvider = DoubleCheck.provider(new MediaControllerProviderFactory(module, activityProvider));
+        Provider<Context> contextProvider = DoubleCheck.provider(new ContextFactory(module));
+        Provider<android.content.res.Resources> resourcesProvider = DoubleCheck.provider(new ResourcesFactory(module, contextProvider));
+        Provider<ArtworkProvider> musicRepositoryProvider = DoubleCheck.provider(new MusicRepositoryFactory(module));
+        Provider<Clock> appExecutorsProvider = DoubleCheck.provider(new ContextServiceFactory(module, contextProvider));
+        Provider<PlaylistItemMapper> dataSourceProvider = DoubleCheck.provider(new DataSourceFactory(module, resourcesProvider, musicRepositoryProvider, appExecutorsProvider));
+        Provider<CurrentTrackProvider> playerModelProvider = DoubleCheck.provider(new PlayerModelFactory(module, contextProvider));
+        Provider<ITunesSearcher> itunesApiProvider = DoubleCheck.provider(new ITunesApiFactory(module, contextProvider));
+        Provider<FavouritesRepository> favoritesDaoProvider = DoubleCheck.provider(new FavoritesDaoFactory(module, contextProvider));
+        Provider<DislikeReporter> analyticsProvider = DoubleCheck.provider(new AnalyticsFactory(module));
+        modelProvider = DoubleCheck.provider(new ModelFactory(module, mediaControllerProvider, dataSourceProvider, playerModelProvider, musicRepositoryProvider, itunesApiProvider, favoritesDaoProvider, analyticsProvider));
+        Provider<FavouritesContract.FavouritesView> viewProvider = DoubleCheck.provider(new ViewFactory(module));
         // Left without DoubleCheck; its only consumer here is screenRouterProvider, which is
         // memoised, so the host activity is looked up once per component.
-        fragmentManagerProvider = new FragmentManagerFactory(builder.favouritesModule, activityProvider);
-        screenRouterProvider = DoubleCheck.provider(new ScreenFactory(builder.favouritesModule, fragmentManagerProvider));
+        FragmentManagerFactory fragmentManagerProvider = new FragmentManagerFactory(module, activityProvider);
+        Provider<AppRouter> screenRouterProvider = DoubleCheck.provider(new ScreenFactory(module, fragmentManagerProvider));
         // Receives the same memoised viewProvider and modelProvider, so any model it pulls from
         // modelProvider is the very instance inject gives the fragment.
-        presenterProvider = DoubleCheck.provider(new PresenterFactory(builder.favouritesModule, viewProvider, modelProvider, screenRouterProvider));
+        presenterProvider = DoubleCheck.provider(new PresenterFactory(module, viewProvider, modelProvider, screenRouterProvider));
     }
 
     // FavouritesFragment builds the component through these accessor forms of the private constructors.
